A consumer handed an AdaptationConfig cannot tell what it was actually given. The audio record adaptation type can be set, but only toString gives it back, and a skipped number passes on as a plain 0 that may fail later, far from its cause. Consumers should be able to read the adaptation type and know whether anyone supplied it, even as 0. They should also be able to ask, separately for playback and for recording, which required numbers are still zero or negative, by name. Asking stays optional; existing setters, defaults and printed text must not change.

The config is a mutable bag of values that one side fills through chained setters and another side reads. Its header comment is frank about the weak point: no setter checks its argument, so a caller that skips a setter passes zeros on. The same comment says that SilencePlayer and SilenceRecorder reject a buffer size of 0 or less when they initialize. So an incomplete config is discovered, if at all, by whatever happens to open an audio stream with it.

The adaptation type has a second gap. Its field comment says it is stored and printed but never read back, with toString as the only way out. Yet LiveEngine and PlaybackAudioServer both call setAudioRecordAdaptationType with a value from their parameters, so callers make the effort to supply something no consumer can use short of parsing a string. A plain getter closes that half of the gap.

The getter alone leaves an ambiguity, though. The field starts at 0, and the setter accepts 0 like any other int. I do not know from this class whether 0 is a meaningful type, so I should not treat it as "absent". I keep a separate boolean that the setter turns on, and expose it as hasAudioRecordAdaptationType. A fresh config answers 0 and false, while one that has been through setAudioRecordAdaptationType(0) answers 0 and true. Today those two instances are indistinguishable.

For the sample rate, channel counts and buffer size I go the other way and judge by value, not by whether a setter ran. A sample rate of 0 is useless whether it was forgotten or copied from a parameter object that was itself empty, and the callers do copy these numbers straight from such objects. Tracking assignment would report a config as complete after setBufferSize(0), which is exactly the case the players are said to reject. The threshold is therefore "0 or less", the same one the header comment gives for the buffer size.

Playback and recording need different channel counts, so one overall completeness answer would be wrong for somebody. A playback-only user has no reason to fill recordChannels and should not be told its config is incomplete. I add getMissingForPlayback and getMissingForRecording, which share the checks for sampleRate and bufferSize and differ only in which channel count they look at. Something that does both, as SoftEffectProcessor seems to when it hands both channel counts to engine.init, can ask both questions.

I return a list of names and not a boolean. The caller that finds a problem will want to say what is wrong, and a bare false would send it back to inspect every getter. An empty list already serves as the yes answer, so a separate readiness flag would only be a second way to say the same thing. The names are the field names, which are also the names the getters and setters are built from, so they lead straight to the call that was forgotten.

The obvious alternative is to make the setters throw on bad values, or to have create() start from sensible defaults. Both would alter what current callers get. A setter that throws would break a caller that passes 0 today and never uses that number, and it still would not catch a setter that was never called. Invented defaults would hide the omission and might open a stream at the wrong rate. Leaving the decision to the consumer, with better information, is the compatible route.

Take the example the create() comment already uses, create().setSampleRate(44100).setBufferSize(2048). Under the present lines it yields those two values with everything else at 0, and nothing in the object remarks on it. With the new methods, getMissingForPlayback returns a list with only "playChannels" and getMissingForRecording one with only "recordChannels". After setPlayChannels(2) the first list is empty and the second is unchanged. A bare create() gives "sampleRate", "playChannels", "bufferSize" for playback, in that order.

Because the object stays mutable, each call builds a new list from the values of that moment. Holding on to an earlier list and then calling more setters does not update it, which is what one expects of an answer to a question. A caller may also alter the returned list without touching the config. The adaptation type stays out of both lists: it has its own query, and I have no ground for calling it required.

Two comments stop being true and need mending: the one on the adaptation type field, which says there is no getter, and less strictly the header, which should point to the new checks beside its warning about zeros. The toString text stays as it is, without the new boolean, since something may rely on its shape. I also leave out the AppMethodBeat pair that create() carries, because it takes a numeric id that I would have to make up.

Tests should pin down the difference between never set and set to 0 for the adaptation type, and the boundary for the numbers: 0 and -1 are missing, 1 is not. They should also check that a missing recordChannels never shows up in the playback answer, nor playChannels in the recording one, and that the order of names is stable. Finally, setting a zero or negative value must still succeed and be returned by its getter, because the new questions only observe.

@@ -3,11 +3,16 @@
  * setters and read back through getters. create() returns an instance with every number at 0 and
  * the ear-back flag false. No setter checks its argument, so a caller that skips a setter passes
  * those zeros on. SilencePlayer and SilenceRecorder reject a buffer size of 0 or less when they
- * initialize.
+ * initialize. getMissingForPlayback() and getMissingForRecording() name the numbers that are still
+ * 0 or less, so that a consumer can check a config before it opens anything. Nothing here calls
+ * them on its own.
  */
 package com.lorrenia.quasato.audio.monitor;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptationConfig {
     private int sampleRate;
@@ -15,22 +20,36 @@
     private int recordChannels;
     private int bufferSize;
     /**
-     * Stored and printed but never read back: there is no getter, so toString is its only way out.
-     * It starts at 0 like the other numbers.
+     * It starts at 0 like the other numbers, but 0 may also be set on purpose, so
+     * audioRecordAdaptationTypeSet records whether the setter was called.
      */
     private int audioRecordAdaptationType = 0;
+    private boolean audioRecordAdaptationTypeSet;
     private boolean enableSystemEarBackFeature;
 
     /**
      * Same as the no-argument constructor. For example,
      * create().setSampleRate(44100).setBufferSize(2048) yields an instance with those two values
-     * and everything else at 0.
+     * and everything else at 0. On that instance getMissingForPlayback() returns a list with only
+     * "playChannels" in it.
      */
     public static AdaptationConfig create() {
         AppMethodBeat.i(99056);
         AdaptationConfig config = new AdaptationConfig();
         AppMethodBeat.o(99056);
         return config;
+    }
+
+    /**
+     * The type last given to setAudioRecordAdaptationType, or 0 if it was never called. Use
+     * hasAudioRecordAdaptationType to tell a chosen 0 from the initial one.
+     */
+    public int getAudioRecordAdaptationType() {
+        return audioRecordAdaptationType;
+    }
+
+    public boolean hasAudioRecordAdaptationType() {
+        return audioRecordAdaptationTypeSet;
     }
 
     public int getBufferSize() {
@@ -55,6 +74,7 @@
 
     public AdaptationConfig setAudioRecordAdaptationType(int audioRecordAdaptationType) {
         this.audioRecordAdaptationType = audioRecordAdaptationType;
+        this.audioRecordAdaptationTypeSet = true;
         return this;
     }
 
@@ -98,4 +118,33 @@
         AppMethodBeat.o(99079);
         return string;
     }
+
+    /**
+     * Names the numbers needed for playback that are 0 or less right now, in the order sampleRate,
+     * playChannels, bufferSize. The list is empty when all three are usable.
+     */
+    public List<String> getMissingForPlayback() {
+        return findMissing("playChannels", playChannels);
+    }
+
+    /**
+     * Same as getMissingForPlayback, but looks at recordChannels instead of playChannels.
+     */
+    public List<String> getMissingForRecording() {
+        return findMissing("recordChannels", recordChannels);
+    }
+
+    private List<String> findMissing(String channelsName, int channels) {
+        List<String> missing = new ArrayList<>();
+        if (sampleRate <= 0) {
+            missing.add("sampleRate");
+        }
+        if (channels <= 0) {
+            missing.add(channelsName);
+        }
+        if (bufferSize <= 0) {
+            missing.add("bufferSize");
+        }
+        return missing;
+    }
 }
